The broadcast message list shows an arrow on rows whose message has a detail URL, but the adapter offers no way to act on it. Nothing reacts when such a row is tapped. A host using an item click listener gets nothing back either, because getItem returns null and every id is 0. I want a host to be able to register for taps on rows that have a detail URL and receive the message and its URL. Rows without a URL should behave as they do now. getItem and getItemId should also report the real message and position.

Today the adapter binds each row from `list.get(position)` and keeps the bound message in `holder.data`. When the message's `getDetailUrl()` is non-empty, `needGotoPage` makes the arrow visible; otherwise `noNeedGotoPage` makes it invisible. That is all the URL is used for. The holder also keeps a `root` view looked up from `R.id.msg_root`, but nothing reads it after it is assigned. So the arrow tells the user there is something to open, and the adapter gives the screen no way to open it.

The other route a host might try is the ListView's own item click callback. That one is blocked too. `getItem` returns null for every position and `getItemId` returns 0, and the comment above them says so directly. The message is only reachable by pulling the tag off the row view and casting it to the inner `ViewHolder`, which ties the host to the adapter's internals.

I want to fix both routes. The first is a small listener interface on the adapter, called with the row position, the message and its non-empty detail URL when a row that has a URL is tapped. The second is making `getItem` return `list.get(position)` and `getItemId` return `position`. A plain `OnItemClickListener` can then reach the message without going through the holder. Both are visible to callers, so the task names them. No other file in the program appears to call this adapter, so I know of no caller relying on the null item or the zero id.

Where to hook the tap: the holder is built once per inflated row, and recycled rows bring it back through the tag. I attach a single `View.OnClickListener` to `holder.root` at creation time. It reads `holder.data` and a new `holder.position` at click time, not a captured `position`. Because the row is recycled, a listener that closed over the `final int position` of the first bind would later report the wrong row. Storing the position in the holder on every bind, next to the existing `holder.data = list.get(position)`, keeps both values in step. The local holder inside the inflate branch becomes `final` so the anonymous listener can use it. The second `holder` declared after the branch is in a different scope, so there is no clash.

Setting an `OnClickListener` makes a view clickable, and a clickable child stops the ListView from seeing the tap. I don't want that for rows without a URL, and I don't want it for hosts that never register a listener. Those hosts must keep getting their item clicks exactly as now. So the clickable state is set on every bind inside the two existing helpers. `needGotoPage` sets `holder.root.setClickable(onMessageClickListener != null)` and `noNeedGotoPage` sets it to false. Since one of the two helpers runs on every bind, a recycled row that used to have a URL never keeps a stale clickable state. This follows the same rule the divider comment states for visibility.

The setter for the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, so their clickable state would otherwise be wrong until they scroll out and back. Clearing the listener with null goes through the same path and hands taps back to the list.

The dispatch itself lives in a private helper next to `needGotoPage` and `noNeedGotoPage`. It returns early when no listener is set, when `holder.data` is null, or when the URL is empty. In normal use the clickable state already blocks the last two cases, but the click can arrive after a rebind or a listener change, so the helper checks again at click time. Only then does it call `onMessageClick(holder.position, message, url)`. The URL passed is read fresh from the message and not cached in the holder, so it always matches `holder.data`.

Take an example where a registered listener and a message at position 2 have a non-empty detail URL. Today the arrow shows and a tap on the row reaches only the ListView, where `getItem(2)` gives null and `getItemId(2)` gives 0. After the change the root is clickable, the tap calls the listener with 2, that message and its URL, and `getItem(2)` returns the same message with id 2.

Now a message at position 0 whose `getDetailUrl()` is empty. Today the arrow is invisible and the tap goes to the list. After the change the arrow is still invisible and the root is set non-clickable, so the tap still goes to the list unchanged. The only difference is that `getItem(0)` now returns the message and `getItemId(0)` returns 0 as before.

Instead of the new interface, I could have made `needGotoPage` start an activity itself using `context`. But the adapter doesn't know how the app opens detail pages, whether in a web view, a browser or something else. It also can't record the message as seen, because the only bean method it uses for that is the getter `isHadSee`. Handing the message and URL to the host keeps those decisions where they belong. After handling the tap, the host can mark the message as read and refresh the list.

I considered overriding `isEnabled` so that rows without a URL are disabled for the ListView. I rejected it because it would take item clicks away from hosts that handle every row today, and the task asks for rows without a URL to behave as they do now.

Some things stay as they are. The title truncation, the unread sign, the divider handling and `setData` are untouched. `ViewHolder` keeps all its public fields and only gains `position`, so any code reading `data` from a tag still works. The class comment gets a paragraph and the comment above the arrow check a sentence about taps, and the comment above `getItem` is rewritten because it would otherwise be false. One assumption still has to be checked: `R.id.msg_root` probably exists in the row layout and is not declared clickable there. The new code calls `setClickable` and `setOnClickListener` on it unconditionally.

A test should pin down three cases. First, with no listener, a bound row with a URL has a non-clickable root. Second, after setting a listener and rebinding, that root is clickable and `performClick` delivers the bound position, message and URL. Third, a row recycled from a URL message to a message without one ends up non-clickable with the arrow invisible. It should also check that `getItem(i)` is the same object as the list entry at `i` and that `getItemId(i)` equals `i`.

@@ -18,11 +18,28 @@
 /**
  * Row adapter for broadcast messages. The list comes from the constructor or setData and is held
  * by reference.
+ * <p>
+ * Rows whose message carries a detail URL show an arrow. When an OnMessageClickListener is set,
+ * tapping such a row reports the message and its URL to the listener. Rows without a URL, and all
+ * rows while no listener is set, stay non-clickable and pass their taps to the list as before.
  */
 public class PlaneMessageBroadcastAdapter extends BaseAdapter implements IUpdateData<BroadcastMessage> {
 
     private List<BroadcastMessage> list = new ArrayList<BroadcastMessage>();
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on rows whose message has a detail URL.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position  the row position when it was last bound
+         * @param message   the message shown in the row
+         * @param detailUrl the message's detail URL, never empty
+         */
+        void onMessageClick(int position, BroadcastMessage message, String detailUrl);
+    }
 
     /**
      * The list must not be null, because getCount reads its size.
@@ -32,23 +49,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener for rows with a detail URL. Bound rows are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Every row reports a null item and id 0. A row's message is available through
-     * ViewHolder.data.
+     * Every row reports its message as the item and its position as the id, so a plain
+     * AdapterView.OnItemClickListener can look the message up. It is also kept in ViewHolder.data.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +86,7 @@
         // A holder is built only for a newly inflated row. Recycled rows bring theirs in the tag.
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.item_plane_message_msg, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.title = (TextView) contentView.findViewById(R.id.msg_title_tv);
             holder.description = (TextView) contentView.findViewById(R.id.msg_description_tv);
             holder.date = (TextView) contentView.findViewById(R.id.msg_date_tv);
@@ -64,11 +94,19 @@
             holder.divider = contentView.findViewById(R.id.msg_divider_gray);
             holder.arrow = contentView.findViewById(R.id.msg_arrow);
             holder.root = contentView.findViewById(R.id.msg_root);
+            // The listener reads the holder at tap time, so recycled rows report their current data.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(holder);
+                }
+            });
             contentView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) contentView.getTag();
         holder.data = list.get(position);
+        holder.position = position;
 
         // Titles longer than 11 characters show the first 11 plus "...". When Tools.isAllString is
         // true for the title with spaces removed, the limit becomes 22. For example, a
@@ -101,7 +139,8 @@
 
         String url = list.get(position).getDetailUrl();
 
-        // The arrow shows only when the message has a detail URL.
+        // The arrow shows only when the message has a detail URL. Such rows also take taps while a
+        // listener is set; both helpers set the clickable state, so recycled rows never keep a stale one.
         if (!TextUtils.isEmpty(url)) {
             needGotoPage(holder);
         } else {
@@ -120,10 +159,25 @@
 
     private void needGotoPage(ViewHolder holder) {
         holder.arrow.setVisibility(View.VISIBLE);
+        // Only take over the tap when someone listens; otherwise it falls through to the list.
+        holder.root.setClickable(onMessageClickListener != null);
     }
 
     private void noNeedGotoPage(ViewHolder holder) {
         holder.arrow.setVisibility(View.INVISIBLE);
+        holder.root.setClickable(false);
+    }
+
+    private void dispatchMessageClick(ViewHolder holder) {
+        BroadcastMessage message = holder.data;
+        if (onMessageClickListener == null || message == null) {
+            return;
+        }
+        String url = message.getDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(holder.position, message, url);
     }
 
     public class ViewHolder {
@@ -135,6 +189,7 @@
         public View root;
         public View divider;
         public BroadcastMessage data;
+        public int position;
     }
 
     @Override
